The remessa job only checks that `idProtestoRemessa` and `idsProtesto` are present. It never checks that they hold a value. A launch with an empty or whitespace-only `idsProtesto` passes validation, so the step starts, reads no protesto, and the writer's after-step hook still goes on to send the remessa. A blank `idProtestoRemessa` likewise gets through to the reader and writer.

Blank values for either parameter should be rejected before the step starts, with a message that names every offending key. A launch missing a key should keep failing exactly as it does today.

Today the job is built with a `DefaultJobParametersValidator` that lists `idProtestoRemessa` and `idsProtesto` as required keys and no optional keys. That validator answers only one question: is each key in the map? It does not look at the value behind the key. The job therefore accepts a launch where `idsProtesto` is an empty string or a few spaces, and the same goes for `idProtestoRemessa`.

What happens next matters for this job in particular. The class comment says the writer sends the remessa after the step's last chunk, from its @AfterStep. An after-step callback runs whether or not any chunk was written. The reader probably turns `idsProtesto` into a sequence of Long ids. If that string is blank, the reader probably yields nothing, no chunk is processed, and the writer probably still goes on to send a remessa with no items. A blank `idProtestoRemessa` is worse, because the reader and writer would have no remessa to attach items to, and they would fail in whatever way their own parsing fails. A job that submits protestos should refuse such a launch up front, the same way it already refuses a launch with a missing key.

I want one validator that first does what the current one does and then checks values. `JobParametersValidator` has a single method, so a lambda that delegates to the existing `DefaultJobParametersValidator` and then calls a value check is enough. I looked at `CompositeJobParametersValidator`, which would also chain the two. It needs a list, a setter and, properly, `afterPropertiesSet` with its checked exception, all for the same ordering guarantee the lambda gives directly. Order is the important part. The key check runs first, so a missing key still fails with the default validator's own message, and a null `JobParameters` is still rejected there before my check touches `getParameters()`.

To keep the two checks from drifting apart, I move the key names into one private static array, `REQUIRED_KEYS`. Both the default validator and the value check use it. The default validator copies the array into its own set, so sharing the array does no harm.

The value check itself has to stay neutral about types. I don't know for certain whether the launcher passes `idProtestoRemessa` as a Long or as a String, or what separator `idsProtesto` uses. So I don't test number formats or split the list. A value counts as blank when the `JobParameter` or its value is null, or when its `toString()` is empty after trimming. That rejects "", "   " and a null value. It accepts any real Long, including 0, and any non-blank string. Guessing at the id list format would risk rejecting launches the reader handles today. I collect every blank key before throwing, so one `JobParametersInvalidException` names them all in array order rather than making the launcher fix them one at a time.

Some examples. Take idProtestoRemessa=15 and idsProtesto="". The current validator passes this, the step runs with nothing to read, and the remessa is probably sent empty. With the change, the launch fails with "The JobParameters must have a non-blank value for: [idsProtesto]". If both values are "  ", the message lists [idProtestoRemessa, idsProtesto]. If idsProtesto is missing entirely, the default validator throws first, exactly as before. A normal launch with a remessa id, an id list and the incrementer's run.id passes both checks. Extra keys are still allowed, because the optional list stays empty.

Callers will notice one change. Launching with a blank value now throws `JobParametersInvalidException` from the launcher where it used to start an execution. That is the intended difference. The starter probably already deals with this exception for missing keys, but that still has to be checked. Nothing else moves: the job name, the incrementer, the step, the chunk size of 100, the listeners and `allowStartIfComplete` stay as they are.

The comments have to follow the behaviour. The file header says both parameters must be supplied before the step starts, and it should now say they need non-blank values. The inline comment above the validator keeps its remarks about missing keys and run.id. I add a short explanation of why values are checked after keys. The new helper gets a javadoc saying it reports every blank key.

A test should pin down four things. A blank or whitespace-only value for either key is rejected, and the message names exactly the blank keys in array order. A missing key still produces the default validator's message rather than the new one. A Long parameter, including 0, passes the value check. Extra parameters such as run.id are still accepted. The test should call the job's validator directly, so none of this needs a running step.

@@ -1,8 +1,8 @@
 /*
  * Configures the job that fills a protesto remessa. Protesto ids come from a job parameter. The
  * processor turns each id into a remessa item, and the writer receives the items 100 at a time.
- * Both parameters must be supplied before the step starts, and the step runs again on restart even
- * when it had completed.
+ * Both parameters must be supplied with a non-blank value before the step starts, and the step runs
+ * again on restart even when it had completed.
  */
 package br.com.ralronex.tributos.batch.protesto;
 
@@ -14,6 +14,10 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
@@ -23,12 +27,20 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Envio de uma remessa de protesto ao CRA: started by EnvioProtestoRemessaJobStarter. The writer
  * sends the remessa after the step's last chunk (its @AfterStep).
  */
 @Configuration
 public class EnvioProtestoRemessaBatchConfig {
+
+    /**
+     * Parameters that every launch must carry, each with a non-blank value.
+     */
+    private static final String[] REQUIRED_KEYS = {"idProtestoRemessa", "idsProtesto"};
 
     /**
      * Named so that injection points can tell this Job apart from the other Job beans.
@@ -41,9 +53,17 @@
 
         // Both keys are required, and a launch without one fails before any item is read. With no
         // optional keys listed, extra keys such as the incrementer's run.id are allowed.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator(
-                new String[]{"idProtestoRemessa", "idsProtesto"},
+        DefaultJobParametersValidator keysValidator = new DefaultJobParametersValidator(
+                REQUIRED_KEYS,
                 new String[]{});
+
+        // The keys alone are not enough: a blank idsProtesto reads no protesto at all, and the
+        // writer would still send the remessa after the step. Values are checked after the keys,
+        // so a missing key keeps failing with the same error as before.
+        JobParametersValidator validator = parameters -> {
+            keysValidator.validate(parameters);
+            requireValues(parameters);
+        };
 
         // The job's name comes from JobType.ENVIO_PROTESTO_REMESSA. The incrementer lets a
         // launcher start a new instance for the same remessa.
@@ -79,4 +99,23 @@
                 .allowStartIfComplete(Boolean.TRUE)
                 .build();
     }
+
+    /**
+     * Rejects a launch whose required parameters are present but carry no usable value, listing
+     * every blank key so that the launcher can correct them all at once.
+     */
+    private static void requireValues(JobParameters parameters) throws JobParametersInvalidException {
+        List<String> blankKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            JobParameter parameter = parameters.getParameters().get(key);
+            Object value = parameter == null ? null : parameter.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                blankKeys.add(key);
+            }
+        }
+        if (!blankKeys.isEmpty()) {
+            throw new JobParametersInvalidException(
+                    "The JobParameters must have a non-blank value for: " + blankKeys);
+        }
+    }
 }
